Every reload of the grouped interventions list throws away the user's place. Returning to the screen, or a query change while interventions arrive, installs a new list in which the groups the user opened and the scroll position are lost. Finding the same intervention again gets tedious in long lists.

A reload should leave the same groups open or closed and the same row at the top, as far as they still exist. Each grouping should keep its own place, and the place should survive rotation and returning to the screen. A list resting at the very top should stay there.

The header comment states the flow: resume, query changes, selection changes and the grouping dialog all call refreshData, and doRefreshData installs a fresh GroupedTimelineAdapter each time. The last step is a bare `binding.listView.setAdapter(adapter)`. Nothing reads the state of the old list before that call, and nothing is applied to the new list after it.

For an ExpandableListView, the expansion state belongs to the connector built around the adapter, so installing another adapter starts with a new connector, and the scroll position is reset as well. I infer that the component's own setAdapter hands the adapter on to its inner expandableListView, so the same loss applies here. Query changes make this worse than an occasional annoyance, because a download that touches several interventions can probably trigger several reloads while the user is reading.

One alternative is to keep a single adapter, replace its groups and notify it. That depends on how GroupedTimelineAdapter treats its groups and its user after construction, which I would have to check, and it still would not help after rotation, when the views are new. Carrying a small state object from one adapter to the next covers both situations and leaves the way the list is built alone.

The state needs a way to recognise a group after a reload. The platform's contract for this is getGroupId and getChildId together with hasStableIds. When the adapter declares stable ids, I use them as keys; otherwise I fall back to positions. Whether GroupedTimelineAdapter declares stable ids still has to be checked. With the fallback, an unchanged list is restored exactly, but a group inserted above an open one shifts the match by one position, so stable ids are what make the result fully correct.

I record collapsed groups as well as expanded ones. If the component opens some groups by default, a group the user closed must be closed again, and remembering only the open ones would miss that. A group in neither set is new, and it keeps whatever state the list gives it.

The scroll position is stored as an anchor: the keys and positions of the group and child in the first visible row, plus the pixel offset of that row. A flat index alone would point at another row as soon as a group appears above it. The offset subtracts listPaddingTop because setSelectionFromTop adds the list padding back.

Take stable group ids 11, 12 and 13 with only 12 open, where the top row is its second child, id 120, at offset -30. A reload now delivers groups 10, 11, 12 and 13. Under the present lines the new adapter is installed and nothing reopens group 12 or scrolls to row 120. Under the new lines group 12 is found at position 2 and expanded, child 120 is found at child position 1, and its flat position is 4, after three headers and one child. The list is then placed with setSelectionFromTop(4, -30).

Now suppose the top row is the header of group 13, at group position 2, and the reload returns only 11 and 12. The key is not found, so the position is limited to 1 and the header of group 12 goes to the top with offset 0. If only the child has vanished, the same rule applies inside its group: the old child position is limited to the last remaining child. This keeps the user near the old place instead of jumping to the start.

A list resting at the very top deliberately has no anchor. Otherwise a new first group would arrive just above the visible area, and the user would not notice it. So when the first visible position is 0 and its row is not scrolled past the padding, the anchor is null and the new list simply starts at its top.

The timing of the capture matters. Loading suspends, and the user can open a group or scroll in the meantime, so I capture immediately before setAdapter and not at the start of doRefreshData. Two reloads can also finish before a layout pass. In that case the expansion state is already right, but the list has no child views and its first visible position is not meaningful, so the capture keeps the previously stored anchor.

Groupings need separate states, because ids under one grouping mean nothing under another. I read the InterventionGroupBy value before loading and store states in a map keyed by it. displayedGrouping records which grouping the installed adapter belongs to, so after a switch the outgoing list is filed under its old grouping. Switching back then returns to the earlier place. The loader probably reads the same preference itself; if the value changes in between, the reload that the grouping dialog requests corrects the display.

An empty result needs care too. The present lines hide the list and show the empty text when data is empty. Capturing from a list with no groups would overwrite a useful state with nothing, so the capture returns early in that case, and the place comes back when groups do.

For rotation and process recreation, onSaveInstanceState writes the map as nested bundles and onCreate reads it back. For a view that is destroyed while the fragment survives, onDestroyView captures before calling super. onSaveInstanceState can also run when the fragment has no view, so the capture checks `view` before it touches the lateinit binding, and the states already in the map are still saved. A newly created list has no adapter, so the first refresh restores the stored state instead of overwriting it.

While restoring, getFlatListPosition must not be asked for a child in a collapsed group, since such a row has no flat position. I therefore look up children only when isGroupExpanded is true, and use the header otherwise. Expansion is restored before the anchor, because flat positions depend on which groups are open.

Tests should pin the two examples above with stable ids, a closed group staying closed, and a list at the top staying at the top when a new first group arrives. They should also cover two reloads without a layout between them, switching groupings back and forth, an empty reload followed by a full one, and a save and restore through a Bundle with both a header anchor and a child anchor. I also know that a click handler elsewhere casts to InterventionGroupedFragment.MasterFragment and that the loader is an extension on that class, so its name and its public binding stay as they are, and everything I need is private.

@@ -4,7 +4,9 @@
  * MasterFragment, which builds its view binding in onCreateView and then reacts to resume, query
  * changes, selection changes and the grouping dialog by calling refreshData. The overridden
  * doRefreshData builds the groups with Dispatchers.Default, then installs a fresh
- * GroupedTimelineAdapter and switches between the list and the empty text. Pull-to-refresh and the
+ * GroupedTimelineAdapter and switches between the list and the empty text. The open groups and the
+ * row at the top are carried over from the old adapter to the new one, separately for each
+ * grouping, and are captured only while the fragment has a view. Pull-to-refresh and the
  * refresh action take a separate path, refreshData2, which enqueues an interventions download for
  * the signed-in user. All of these read the lateinit binding, so none of them may run before
  * onCreateView has returned.
@@ -20,6 +22,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.ExpandableListAdapter
+import android.widget.ExpandableListView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -52,6 +56,146 @@
 import app.badge.AnalyticsTracker
 
 /**
+ * The open groups and the top row of the grouped list, detached from any one adapter so that they
+ * can be applied to the next one.
+ */
+private class BrowsingState(
+    private val expandedGroups: Set<Long>,
+    private val collapsedGroups: Set<Long>,
+    private val anchor: Anchor?
+) {
+
+    // The row at the top of the list. childPosition is -1 when that row is a group header, and
+    // childKey has no meaning then.
+    class Anchor(
+        val groupKey: Long,
+        val groupPosition: Int,
+        val childKey: Long,
+        val childPosition: Int,
+        val offset: Int
+    )
+
+    fun restore(list: ExpandableListView, adapter: ExpandableListAdapter) {
+        // Groups in neither set are new and keep the state the list gave them.
+        for (position in 0 until adapter.groupCount) {
+            val key = groupKey(adapter, position)
+            if (key in expandedGroups) {
+                if (!list.isGroupExpanded(position)) list.expandGroup(position)
+            } else if (key in collapsedGroups && list.isGroupExpanded(position)) {
+                list.collapseGroup(position)
+            }
+        }
+        // Flat positions depend on the open groups, so the anchor comes last.
+        if (anchor != null && adapter.groupCount > 0) {
+            restoreAnchor(list, adapter, anchor)
+        }
+    }
+
+    private fun restoreAnchor(list: ExpandableListView, adapter: ExpandableListAdapter, anchor: Anchor) {
+        val sameGroup = (0 until adapter.groupCount)
+            .firstOrNull { groupKey(adapter, it) == anchor.groupKey }
+        val group = sameGroup ?: anchor.groupPosition.coerceAtMost(adapter.groupCount - 1)
+        // Children of a collapsed group have no flat position, so only the header is usable then.
+        val searchChildren = sameGroup != null && anchor.childPosition >= 0 && list.isGroupExpanded(group)
+        val childCount = if (searchChildren) adapter.getChildrenCount(group) else 0
+        val sameChild = (0 until childCount)
+            .firstOrNull { childKey(adapter, group, it) == anchor.childKey }
+        val child = sameChild ?: anchor.childPosition.coerceAtMost(childCount - 1)
+        val packedPosition = if (child >= 0) {
+            ExpandableListView.getPackedPositionForChild(group, child)
+        } else {
+            ExpandableListView.getPackedPositionForGroup(group)
+        }
+        // The pixel offset belongs to the remembered row; a substitute row is aligned to the top.
+        val sameRow = sameGroup != null && (sameChild != null || anchor.childPosition < 0)
+        list.setSelectionFromTop(
+            list.getFlatListPosition(packedPosition),
+            if (sameRow) anchor.offset else 0
+        )
+    }
+
+    fun toBundle(): Bundle = Bundle().apply {
+        putLongArray(KEY_EXPANDED, expandedGroups.toLongArray())
+        putLongArray(KEY_COLLAPSED, collapsedGroups.toLongArray())
+        if (anchor != null) {
+            putLong(KEY_ANCHOR_GROUP, anchor.groupKey)
+            putInt(KEY_ANCHOR_GROUP_POSITION, anchor.groupPosition)
+            putLong(KEY_ANCHOR_CHILD, anchor.childKey)
+            putInt(KEY_ANCHOR_CHILD_POSITION, anchor.childPosition)
+            putInt(KEY_ANCHOR_OFFSET, anchor.offset)
+        }
+    }
+
+    companion object {
+        private const val KEY_EXPANDED = "expanded"
+        private const val KEY_COLLAPSED = "collapsed"
+        private const val KEY_ANCHOR_GROUP = "anchorGroup"
+        private const val KEY_ANCHOR_GROUP_POSITION = "anchorGroupPosition"
+        private const val KEY_ANCHOR_CHILD = "anchorChild"
+        private const val KEY_ANCHOR_CHILD_POSITION = "anchorChildPosition"
+        private const val KEY_ANCHOR_OFFSET = "anchorOffset"
+
+        fun fromBundle(bundle: Bundle): BrowsingState {
+            val anchor = if (bundle.containsKey(KEY_ANCHOR_GROUP)) {
+                Anchor(
+                    bundle.getLong(KEY_ANCHOR_GROUP),
+                    bundle.getInt(KEY_ANCHOR_GROUP_POSITION),
+                    bundle.getLong(KEY_ANCHOR_CHILD),
+                    bundle.getInt(KEY_ANCHOR_CHILD_POSITION),
+                    bundle.getInt(KEY_ANCHOR_OFFSET)
+                )
+            } else {
+                null
+            }
+            return BrowsingState(
+                bundle.getLongArray(KEY_EXPANDED)?.toSet().orEmpty(),
+                bundle.getLongArray(KEY_COLLAPSED)?.toSet().orEmpty(),
+                anchor
+            )
+        }
+
+        fun capture(
+            list: ExpandableListView, adapter: ExpandableListAdapter,
+            previous: BrowsingState?
+        ): BrowsingState {
+            val (expanded, collapsed) = (0 until adapter.groupCount).partition { list.isGroupExpanded(it) }
+            // Without child views the list has not been laid out since its adapter was installed,
+            // so its scroll position says nothing yet and the earlier anchor still holds.
+            val topRow: View? = list.getChildAt(0)
+            val anchor = if (topRow == null) {
+                previous?.anchor
+            } else {
+                captureAnchor(list, adapter, topRow.top - list.listPaddingTop)
+            }
+            return BrowsingState(
+                expanded.map { groupKey(adapter, it) }.toSet(),
+                collapsed.map { groupKey(adapter, it) }.toSet(),
+                anchor
+            )
+        }
+
+        private fun captureAnchor(list: ExpandableListView, adapter: ExpandableListAdapter, offset: Int): Anchor? {
+            // A list resting at its very top stays there, so that new first groups are seen.
+            if (list.firstVisiblePosition == 0 && offset >= 0) return null
+            val packedPosition = list.getExpandableListPosition(list.firstVisiblePosition)
+            val group = ExpandableListView.getPackedPositionGroup(packedPosition)
+            if (group < 0) return null
+            val child = ExpandableListView.getPackedPositionChild(packedPosition)
+            val childKey = if (child >= 0) childKey(adapter, group, child) else 0L
+            return Anchor(groupKey(adapter, group), group, childKey, child, offset)
+        }
+
+        // Ids identify a row across reloads only if the adapter declares them stable; positions
+        // are the best remaining match otherwise.
+        private fun groupKey(adapter: ExpandableListAdapter, group: Int): Long =
+            if (adapter.hasStableIds()) adapter.getGroupId(group) else group.toLong()
+
+        private fun childKey(adapter: ExpandableListAdapter, group: Int, child: Int): Long =
+            if (adapter.hasStableIds()) adapter.getChildId(group, child) else child.toLong()
+    }
+}
+
+/**
  * The content fragment is a new MasterFragment for each createFragment call.
  */
 class InterventionGroupedFragment : BaseFragment<InterventionGroupedFragment.MasterFragment>() {
@@ -64,7 +208,15 @@
         // method threw, raises UninitializedPropertyAccessException.
         lateinit var binding: ToolbarPagerBinding2
 
+        // The user's last place in the list for each grouping, keyed by the grouping preference.
+        private val browsingStates = HashMap<String, BrowsingState>()
+
+        // The grouping the installed adapter was built for; null until the first one is installed.
+        private var displayedGrouping: String? = null
+
         companion object {
+            private const val KEY_BROWSING_STATES = "interventionGroupedBrowsingStates"
+
             @JvmField
             val defaultComparator: Comparator<Any> = MultiComparator(10) as Comparator<Any>
         }
@@ -76,6 +228,12 @@
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
+            savedInstanceState?.getBundle(KEY_BROWSING_STATES)?.let { saved ->
+                for (grouping in saved.keySet()) {
+                    val state = saved.getBundle(grouping) ?: continue
+                    browsingStates[grouping] = BrowsingState.fromBundle(state)
+                }
+            }
             // Without this flag onCreateOptionsMenu below is never called, and neither toolbar
             // action appears.
             setHasOptionsMenu(true)
@@ -209,6 +367,40 @@
             refreshData()
         }
 
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            captureBrowsingState()
+            val saved = Bundle()
+            for ((grouping, state) in browsingStates) {
+                saved.putBundle(grouping, state.toBundle())
+            }
+            outState.putBundle(KEY_BROWSING_STATES, saved)
+        }
+
+        override fun onDestroyView() {
+            // The fragment can outlive its view, for example on the back stack.
+            captureBrowsingState()
+            super.onDestroyView()
+        }
+
+        private fun captureBrowsingState() {
+            // State can be saved while there is no view, when binding may not be set.
+            if (view == null) return
+            val grouping = displayedGrouping ?: return
+            val list: ExpandableListView = binding.listView.expandableListView
+            // A new list has no adapter yet, and an empty one has no place worth remembering; the
+            // earlier state is kept in both cases.
+            val adapter = list.expandableListAdapter ?: return
+            if (adapter.groupCount == 0) return
+            browsingStates[grouping] = BrowsingState.capture(list, adapter, browsingStates[grouping])
+        }
+
+        private fun restoreBrowsingState(grouping: String) {
+            val list: ExpandableListView = binding.listView.expandableListView
+            val adapter = list.expandableListAdapter ?: return
+            browsingStates[grouping]?.restore(list, adapter)
+        }
+
         override fun onSelectionChanged(selected: Boolean) {
             // The spinner is stopped in both branches, whether or not the selection succeeded.
             binding.listView.swipeToRefreshLayout.isRefreshing = false
@@ -255,6 +447,9 @@
             // With no matching user row the method returns early, leaving the previous adapter and
             // view visibility unchanged.
             val user = DatabaseQueries.findUserForCurrentUser(JobApplication.currentUser) ?: return
+            // Read before loading, so that the place in the list is filed under the grouping that
+            // was in force when this refresh started.
+            val grouping = Z3_2.g(context, Pref.InterventionGroupBy).toString()
             // Building the groups is handed Dispatchers.Default, so only the adapter and view
             // updates below run after it.
             val data = N3_2.n(Dispatchers.Default) {
@@ -274,7 +469,12 @@
             val empty = data.isEmpty()
             binding.textViewEmpty.isVisible = empty
             binding.listView.isVisible = !empty
+            // Captured only now, so that groups opened or rows scrolled during loading count too.
+            // displayedGrouping still names the grouping of the outgoing adapter here.
+            captureBrowsingState()
             binding.listView.setAdapter(adapter)
+            displayedGrouping = grouping
+            restoreBrowsingState(grouping)
         }
     }
 }
